Opening a topic with a long song list is slower than it needs to be because of how the loaded songs are put back into the topic's order. Every id in the topic content is compared against every song row the query returns, so the work grows with the square of the list length. This runs on every topic open, before the loading footer goes away. Matching should take time roughly proportional to the number of ids and rows. The resulting list must not change: same order, duplicates kept, and unknown ids dropped.

In UpdateRunnable the worker splits the topic content on "<br />" into ss, builds a quoted id list, and asks mSongDao.getSongByIdsNoOrder for the rows. It then restores content order with two nested loops. For each entry of ss it walks the whole returned list and adds every row whose getSONGID() equals that entry. With n ids and m rows this is n·m string comparisons. Since the query returns roughly one row per id, the cost is about n². A topic with 200 ids and 200 rows costs 40,000 equals calls just to sort a list, and the user waits on the loading footer until message 2 reaches mHandler.

The matching loop is the real hot spot, so I fix it there. I group the returned rows once into a HashMap keyed by SONGID, with each value holding the rows for that id in query order. Then I walk ss and append the whole group found for each id. That is one pass over the rows and one lookup per id, so the cost is linear.

I keep a list per key rather than a single entity per key. The present loop adds every row that matches, so if the table ever returns two rows with the same SONGID, both appear, in the order the query gave them. A plain map to one entity would silently drop one of them. The grouped map keeps that behaviour exactly, and addAll preserves the order inside the group.

I also considered asking the DAO for the rows already in content order. The class deliberately calls the NoOrder variant, and the existing comment says the row order is not relied on. Changing the query or the DAO would reach outside this file, so I keep the reordering here.

On edge cases, a row whose getSONGID() returns null never matched before, because s.equals(null) is false. I skip such rows when building the map, so they still never appear. Entries of ss are never null, since they come from split. An id listed twice still yields its group twice, because each occurrence does its own lookup. An id with no row finds no group and is dropped. Empty strings that split leaves between two adjacent separators look up "", which has no group unless a row truly has an empty SONGID, the same as before. getSONGID() is probably a String, given that it is compared to the split strings with equals; the map key relies on that.

Take content "7<br />3<br />7<br />" with rows returned as 3, 7. Today the loops do 3 × 2 = 6 comparisons and produce 7, 3, 7. With grouping, the map is {3:[row3], 7:[row7]}, three lookups follow, and the result is again 7, 3, 7. For content "12<br />3'4<br />" where only 12 exists, both versions give just row 12.

A smaller cost sits in building the quoted id string. It uses replaceAll("<br />", "','"), which treats the separator as a regular expression on every call. The separator has no metacharacters and the replacement has no $ or backslash, so a literal replace produces the same string, e.g. "'12','3''4','", without going through a pattern. I switch it to replace, which also matches the quote-doubling call just before it. The cut at the last comma is unchanged. I presize finalList to ss.length so it does not grow repeatedly, and I add the HashMap and Map imports. The comment that explains the matching rule still holds, and I add one beside the grouping explaining why rows are grouped.

A test should feed a fake DAO result and pin the output order for content with repeated ids, missing ids, a row with a null SONGID, and two rows sharing one SONGID. It should check that the list equals what the nested-loop version produced for the same inputs. Nothing visible to callers changes. The intent key is the same, dataList is still swapped in before message 2, and mHandler still passes it to the adapter.

@@ -34,7 +34,9 @@
 import com.drametro.android.kone.view.PullToZoomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailsActivity extends Activity {
 	//统计页面名字
@@ -154,24 +156,40 @@
 				// cutting at the last comma gives "'12','3''4'". Content that does not end in the
 				// separator gets one appended first.
 				String[] ss = content.split("<br />");
-				String string = "'"+(content.endsWith("<br />") ? content : content + "<br />").replace("'", "''").replaceAll("<br />","','");
+				// The separator is replaced literally; it holds no pattern characters, so no
+				// regular expression is needed.
+				String string = "'"+(content.endsWith("<br />") ? content : content + "<br />").replace("'", "''").replace("<br />","','");
 				int lastIndexOf = string.lastIndexOf(",");
 				String ids = string.substring(0,lastIndexOf);
 				// The order of the returned rows is not relied on; the loop below restores the
 				// content order.
 				List<SongEntity> list = mSongDao.getSongByIdsNoOrder(ids);
-				List<SongEntity> finalList = new ArrayList<SongEntity>();
+				List<SongEntity> finalList = new ArrayList<SongEntity>(ss.length);
 				
 				if(null != list){
+					// Rows are grouped by SONGID once, so each content id costs one lookup instead
+					// of a scan over every returned row. Rows sharing a SONGID keep their query
+					// order inside the group; rows without a SONGID never match and are skipped.
+					Map<String, List<SongEntity>> songsById = new HashMap<String, List<SongEntity>>(list.size() * 2);
+					for(SongEntity songEntity : list){
+						String songId = songEntity.getSONGID();
+						if(null == songId){
+							continue;
+						}
+						List<SongEntity> group = songsById.get(songId);
+						if(null == group){
+							group = new ArrayList<SongEntity>(1);
+							songsById.put(songId, group);
+						}
+						group.add(songEntity);
+					}
 					// Each content id adds every row whose SONGID equals it, so an id listed twice
 					// yields the song twice and ids with no row are dropped; for example ids 7,3
 					// with rows 3,7 give 7,3.
 					for(int i=0; i<ss.length; i++){
-						final String s = ss[i];
-						for(SongEntity songEntity : list){
-							if(s.equals(songEntity.getSONGID())){
-								finalList.add(songEntity);
-							}
+						List<SongEntity> group = songsById.get(ss[i]);
+						if(null != group){
+							finalList.addAll(group);
 						}
 					}
 
